The day picker always opens on the current month with today preset, even when the caller already holds a date the user picked earlier. Reopening it to adjust a date means paging back from today. A caller should be able to pass a date in the same "year-month-day" form the picker returns and have the picker open on it. Launches that pass no date, or an invalid one, keep today's behaviour.

Right now init seeds year_kaishi, yue_kaishi and day_kaishi from CalendarUtils' current date. It hands year and month to calendar_one.setYearAndMonth and puts only "year-month" in the header. The activity never looks at the Intent that started it. Whatever date a caller already has, the screen opens on today, and confirming at once returns today. The caller that launches this screen builds a plain Intent for it. Since the result already travels back as a string extra named "kaishi", the natural input is a "kaishi" extra on the launching Intent in the same unpadded form. A caller can then pass back exactly what it received.

I put the reading in a small helper called from init. It runs right after the defaults are taken from CalendarUtils and before setYearAndMonth, so the card is drawn once, on the right page. The helper overwrites the three fields only when the whole string is valid and returns whether it did. I considered separate int extras for year, month and day, but that would give callers a second format to learn next to the string this screen already produces. Reusing the string keeps the round trip trivial. The stepping buttons and the confirm handler need no change, because they already work from the same three fields.

Validation matters because the confirm handler trusts day_kaishi whenever it is non-zero. The helper splits on "-" and needs exactly three parts, and Integer.parseInt must accept each of them. It requires a year of at least 1 and a month from 1 to 12. The day must lie between 1 and the real length of that month, which I get from a GregorianCalendar's getActualMaximum(DAY_OF_MONTH) with the month shifted to 0-based. Any failure leaves today in place, so a bad extra degrades to the current behaviour instead of returning an impossible date. When a date is accepted, the header shows the full "year-month-day". This tells the user a day is already selected, which matches what confirm would return. Without an extra, the header still shows only year and month.

Examples: with extra "2023-2-14", the present lines open on the current month and confirm returns today. With the new lines, the screen opens on 2023, month 2, with header "2023-2-14", and confirm returns "2023-2-14". With "2023-2-30", February 2023 has 28 days, so the value is rejected and today is used as before. "2023-02-07" parses to 2023, 2 and 7 and comes back unpadded as "2023-2-7". That is consistent with the format confirm already writes.

Tests should cover launching with no extra (unchanged), a valid date, a leap day such as "2024-2-29" (accepted) against "2023-2-29" (rejected), and malformed strings such as "2023-2" or "abc". They should also check that a page change after a preset date still clears day_kaishi, so confirm shows the toast.

@@ -69,9 +69,10 @@
         utils.reset();
         year_kaishi = utils.getCurrentYear();
         yue_kaishi=utils.getCurrentMonth();
-        // Because today's date is stored here, confirming before any tap or page change returns
-        // today rather than the toast.
+        // Because today's date (or a valid date passed in by the caller) is stored here, confirming
+        // before any tap or page change returns that date rather than the toast.
         day_kaishi =utils.getCurrentDate();
+        boolean preset = readInitialDate();
         calendar_one.setYearAndMonth(year_kaishi, yue_kaishi);//系统时间
         calendar_one.setOnChooseListener(new CalendarCard.OnChooseListener() {
             @Override
@@ -83,9 +84,48 @@
             }
         });
         // Until a day is tapped the header shows only year and month, unpadded, so month 3 appears
-        // as "3".
-        time_one.setText(year_kaishi + "-" + yue_kaishi);//系统时间
-
+        // as "3". A date passed in by the caller is shown in full because it is already chosen.
+        if (preset) {
+            time_one.setText(year_kaishi + "-" + yue_kaishi + "-" + day_kaishi);
+        } else {
+            time_one.setText(year_kaishi + "-" + yue_kaishi);//系统时间
+        }
+
+    }
+
+    /**
+     * Reads an optional "kaishi" extra in the same unpadded "year-month-day" form this screen
+     * returns, so a caller can reopen the picker on a date chosen earlier. Anything that does not
+     * parse into a real calendar date is ignored and today is kept.
+     */
+    private boolean readInitialDate() {
+        String initial = getIntent().getStringExtra("kaishi");
+        if (initial == null) {
+            return false;
+        }
+        String[] parts = initial.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            int maxDay = new java.util.GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            if (day > maxDay) {
+                return false;
+            }
+            year_kaishi = year;
+            yue_kaishi = month;
+            day_kaishi = day;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void addsetoncel(){
